The vehicle picker remembers the user's choice only as a row index. When the list is replaced, for example after narrowing or reloading it, the index stays put and may point at another truck or past the end, so the wrong vehicle can be shown and read as chosen.

Let a screen opt in to having the choice stay with the truck itself: it moves with the truck, reads as no selection while the truck is absent, and returns when the truck does. Screens also need to choose a truck by id and learn whether it is currently listed. Screens that do not opt in must behave as today.

The adapter keeps the user's choice in a single int, selected, which is an index into mList with -1 meaning none. setSelection stores the index and rebinds, getTruckId reads mList.get(selected).id, and setDataSource swaps the list reference and rebinds. Nothing in that chain records which truck the user picked, only where it stood at the time.

That is harmless as long as the list never changes, but setDataSource exists precisely to change it. Its own comment admits that the kept index may now point at a different truck. The fragment that uses this adapter hands it an originalList through setDataSource and compares getTruckId with a truck id held in SelectManager, so the program already thinks in ids at one level and in indexes at the other. The gap is in the adapter, because it is the only place that owns both the list and the index.

A concrete case shows the two ways this goes wrong. Take trucks with ids 11, 12 and 13 and a call to setSelection(2), so truck 13 is chosen. If the next list holds 21, 22 and 23, selected is still 2 and getTruckId returns 23, a truck nobody picked. If the next list holds only 13 and 14, selected is still 2, no row matches it although 13 is present at index 0, and getTruckId asks the list for an index it does not have and throws.

With following switched on, the same steps come out differently. setSelection(2) also remembers id 13. The list 21, 22, 23 gives a selection of -1, so nothing is claimed as chosen. The list 13, 14 gives 0, and getTruckId returns 13. Going back to 11, 12, 13 gives 2 again, even if the list without truck 13 came in between.

I make this an option, off by default, rather than changing what setDataSource does for everyone. A screen may set an index first and supply the list afterwards, or may deliberately reapply its own position after each load, and both rely on the index being left alone. With the flag off, setSelection and setDataSource do exactly what they do now: the only addition is a boolean test, and setSelection still does not look at the list at all.

The tempting shortcut is to skip the extra state and read the chosen id from the old list inside setDataSource, just before the reference is replaced. I reject it for two reasons. The adapter stores the caller's list as is, so a caller can clear and refill that same object, and by the time setDataSource runs the old contents are gone. Also, once one list lacks the truck, the index is -1 and the next call has nothing left to read. Remembering the id when the choice is made avoids both problems.

The remembered id is an Integer so that null can mean no truck. I do not want to reserve a number such as 0 or -1 for that, since I would be assuming something about which ids exist. The lookup itself takes a plain int, so the comparison with the bean's id is by value, in line with getTruckId already returning an int.

Choosing by id belongs to the same feature. A screen that wants to restore an earlier choice has an id to hand, and without help it has to search the list itself and pass the index back. selectTruck does that search and returns whether the truck is in the current list. If it is not, the selection becomes -1 rather than staying on some other truck. While following is on, the id is kept as well, so a screen can name the truck before its list has arrived and see it chosen once it does.

Switching the option on needs a little care. If a row is already selected at that moment, its truck has to be picked up straight away, otherwise the next list would drop the choice. Calling it again with the same value must do nothing, because the selection may be -1 only since the truck is temporarily absent, and reading the id afresh would forget it. Switching it off discards the id and leaves the current index in place.

An index that does not fit the list leaves nothing to follow. In following mode setSelection(-1) therefore clears the remembered truck, which is the natural way to cancel a choice. An index set while the list is still empty is accepted as now, but the next setDataSource turns it into -1, because no truck was ever identified; selectTruck is the right call there. The range check and the search both go through getItemCount, which should answer 0 for a null list, so a null data source simply yields no selection.

Some limits I accept. If two records share an id, the first one wins, though ids are probably unique. If a caller alters the list in place and only asks for a redraw, the index does not move, because setDataSource is the point where the lookup happens. I also leave alone whether a followed truck can still be picked: setSelection makes no such check today, so that decision stays with the screen. The comments on getTruckId and setDataSource have to mention the new way to reach -1, since callers need to check getSelection before reading the id.

A test should first pin the default: select index 2, replace the list, and expect getSelection to stay 2. With following on, it should cover the truck moving, vanishing and returning, and the same list object being refilled before setDataSource. It should also check selectTruck for a present and an absent id, including an absent one that arrives with a later list, and that enabling the option twice while the truck is missing does not lose it.

@@ -3,7 +3,9 @@
  * index. The caller supplies the list through setDataSource and is told of row taps through
  * OnItemClickListener. It marks a row with setSelection, which redraws the rows so only that index
  * shows as checked, and getTruckId then reads the chosen truck's id. Rows whose isCheck flag is
- * false are drawn faded, with a text label in place of the checkbox.
+ * false are drawn faded, with a text label in place of the checkbox. By default a new list leaves
+ * the chosen index as it is; with setFollowTruck(true) the choice stays with the truck's id and
+ * moves to wherever that truck sits in the new list.
  */
 package com.belrera.shipper.detail.adapter;
 
@@ -41,6 +43,15 @@
      * Index into mList of the chosen row; -1 means none, and no row matches it when binding.
      */
     private int selected = -1;//默认不选中
+    /**
+     * When true, setDataSource looks the chosen truck up by id instead of keeping the index.
+     */
+    private boolean followTruck = false;//默认只记录位置
+    /**
+     * Id of the chosen truck while followTruck is on; null means none. It outlives a list that
+     * lacks the truck, so the choice returns once a later list holds it again.
+     */
+    private Integer followedTruckId = null;
 
 
     /**
@@ -48,6 +59,9 @@
      */
     public void setSelection(int selected) {
         this.selected = selected;
+        if (followTruck) {
+            rememberTruck();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +71,8 @@
 
     /**
      * Expects a row to be selected; with the default -1 there is no valid list index, so callers
-     * can check getSelection first.
+     * can check getSelection first. With setFollowTruck(true) a new list that lacks the chosen
+     * truck also puts the selection back to -1.
      */
     public int getTruckId() {
         return mList.get(selected).id;
@@ -81,6 +96,52 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether the selection belongs to the truck (true) or to the row index (false, the
+     * default). Turning it on picks up the truck that is selected at that moment.
+     */
+    public void setFollowTruck(boolean followTruck) {
+        // Repeating the same value must not forget a truck that the current list happens to lack.
+        if (this.followTruck == followTruck) {
+            return;
+        }
+        this.followTruck = followTruck;
+        if (followTruck) {
+            rememberTruck();
+        } else {
+            followedTruckId = null;
+        }
+    }
+
+    /**
+     * Selects a row by truck id. Without a matching row the selection becomes -1; with
+     * setFollowTruck(true) the id is still remembered and gets selected once a list holds it.
+     *
+     * @return true when the current list holds the truck
+     */
+    public boolean selectTruck(int truckId) {
+        if (followTruck) {
+            followedTruckId = truckId;
+        }
+        selected = indexOfTruck(truckId);
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    private void rememberTruck() {
+        boolean inList = selected >= 0 && selected < getItemCount();
+        followedTruckId = inList ? Integer.valueOf(getTruckId()) : null;
+    }
+
+    private int indexOfTruck(int truckId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).id == truckId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mList.size(); i++) {
@@ -89,11 +150,17 @@
     }
 
     /**
-     * Stores the given list reference as is; the selection index is kept, so it may now point at a
-     * different truck.
+     * Stores the given list reference as is. By default the selection index is kept, so it may now
+     * point at a different truck; with setFollowTruck(true) it moves to the chosen truck's row, or
+     * to -1 when the list lacks that truck.
      */
     public void setDataSource(List<TruckBean.DataBean.ItemsBean> list) {
         mList = list;
+        // Relies on the remembered id, not on the previous list: the caller may have refilled that
+        // same list object, or the previous list may already have lacked the truck.
+        if (followTruck) {
+            selected = followedTruckId == null ? -1 : indexOfTruck(followedTruckId);
+        }
         notifyDataSetChanged();
     }
 
